Switch rows in the settings form behave inconsistently with their nested rows. Turning a switch on appends its nested rows at the very bottom of the form, far from the switch they belong to. A switch that starts out on, from an argument or from its JSON default, shows a ticked box but none of its nested rows, so those fields are neither shown nor checked or posted. Turning a switch off can also drop unrelated rows that happen to look identical. Nested rows should always sit directly under their switch and appear whenever it is on.

The form is a flat list of row maps shared between the fragment and its adapter. A row whose edit_type is "switch" carries its nested rows in "data". Today onCheckedChanged handles a toggle by calling the adapter's addData when the box is ticked, which does mList.addAll(list), and removeData when it is cleared, which does mList.removeAll(list). Whether the box is ticked is worked out in getView from the row's key and value: volunteerFlag is on for "1" and type is on for "2".

Three things go wrong with that. First, addAll without an index puts the nested rows at the end of the list, so with rows A (a volunteerFlag switch nesting N1 and N2), B and C, ticking A gives A, B, C, N1, N2. The nested fields show up under unrelated rows. The setSelection(position) call then scrolls to A, where the new rows are not even in view.

Second, the listener is deliberately cleared in getView before setChecked, so binding never fires onCheckedChanged. That protects recycled views, but it also means nothing ever expands a switch that is already on when the form is built. If the caller passes a "volunteerFlag" extra of "1", initListItems stores it as the value, getView ticks the box, and the list stays A, B, C. makePostData walks only mList, so it posts volunteerFlag=1 with B and C and never asks for N1 or N2. The same happens when the JSON itself gives a switch an "on" value.

Third, removeAll compares maps by equality. Two rows with identical content, for instance the same untouched field nested under two different switches, are equal maps. Turning one switch off would then also take the other's row out of the list. The rows to remove are exactly the map objects that were inserted, so the removal should match by identity.

The fix I want keeps the shared list as the single source of truth and makes the nested rows a block that always sits directly below the switch. The adapter's addData takes an insertion position and does mList.addAll(position, list). removeData walks the list with an Iterator and drops only rows that are the same objects as those passed in, which needs an import of java.util.Iterator. The adapter is a private inner class and only onCheckedChanged calls these methods, so changing addData's signature affects nothing outside the fragment.

I also pull the checked test out of getView into a static helper, isSwitchChecked. getView, the start-up expansion and the toggle handling must all agree on when a switch counts as on. It keeps the exact mapping onCheckedChanged writes, volunteerFlag with "1" and type with "2", and any other key counts as off, just as the false default in getView does today. I leave the value-writing branches in onCheckedChanged as they are. Making other keys produce values is a separate question, and I am not changing what gets posted for switches.

For rows that start out on, a second helper, expandCheckedSwitches, walks the list by index. For each switch that is on and has a non-empty "data" list, it inserts those rows at i + 1. Because the loop goes on over the grown list, an inserted row that is itself a switch and is on gets expanded in turn. getAndInitListItems calls it after initListItems, and it does so even when there are no arguments, so JSON defaults count too. The only guard it needs there is list != null, since decodeJSON could in principle yield null.

When a switch is turned off, its direct children have to go, and so does anything a nested switch opened beneath them. collectNestedRows gathers a switch's "data" rows and, for nested switches, their own rows recursively. On every toggle I first remove that whole set, which is harmless for rows that are not present. Only when the box is ticked do I then insert a copy of the direct children, expanded with the same helper, at position + 1. Removing first also means a second ticked event cannot insert the block twice. Because every removed row lies below the switch, the switch's position is still valid for the insertion and for setSelection.

A side benefit is that a switch whose "data" is missing no longer crashes. Today addAll(null) throws; now a null or empty list just means nothing is inserted. I did consider removing a contiguous range after the switch instead of matching identities. That range, though, depends on how many nested switches are open, and recomputing it is more fragile than simply collecting the descendants.

Tags on the checkboxes hold positions, and inserting in the middle shifts everything below. notifyDataSetChanged follows every add and remove, so getView rebinds and retags each visible row, and onCheckedChanged always reads a fresh tag. Nested rows keep their values when a switch is turned off, because the maps themselves are untouched. Turning it back on shows what the user had entered, as before.

For the A, B, C example, ticking A now gives A, N1, N2, B, C. Unticking A gives A, B, C again, and B stays even if its map happens to equal N1. With a "volunteerFlag" extra of "1", the form now opens as A, N1, N2, B, C. makePostData then stops at N1 with the "cannot be empty" toast and returns null until N1 and N2 are filled. Before, it returned a map without them.

That null is the one difference a caller can notice. The activity that creates events builds the fragment with newInstance and an empty Bundle and calls makePostData before posting. With no extras, only a JSON default of "on" could expand anything at start-up, and the caller already has to handle null for any empty row. The post map is a TreeMap, so moving nested rows up the list does not change the order of the posted entries.

Comments need to follow the behaviour. The header says switch rows append their nested rows. The comment in onCheckedChanged talks about appending to the end and about removeAll matching by equality. The adapter's javadoc for addData and removeData describes the old behaviour. All of these change, and getView's comment about deriving the state from value stays true with the helper. A test should pin down that ticking a switch puts its rows at position + 1 and that unticking removes exactly those objects while an equal-looking row elsewhere remains. It should also check that a pre-filled "1" expands the rows at start-up, that a nested switch that is on is expanded and collapsed with its parent, and that ticking twice does not duplicate rows.

@@ -3,8 +3,9 @@
  * carries entries such as title, key, value, tips, edit_type and data. Tapping a row branches on
  * edit_type to a screen started for result, a list pick dialog, a date or date-time dialog, or a
  * place wheel dialog. Each of these paths writes value and tips into mCurrentItemMap, the row last
- * tapped or toggled, and then refreshes the adapter. Switch rows append or remove their nested
- * data rows in the shared list. makePostData walks the finished list into a sorted String map for
+ * tapped or toggled, and then refreshes the adapter. Switch rows that are on show their nested
+ * data rows directly beneath them in the shared list, also when the form starts with the switch
+ * on. makePostData walks the finished list into a sorted String map for
  * posting, or returns null when some value is empty.
  */
 package com.ralrelin.volunteer;
@@ -45,6 +46,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -268,6 +270,11 @@
         if (args != null && list != null && !list.isEmpty()) {
             initListItems(args, list);
         }
+        // Expansion follows pre-filling, so a switch turned on by an extra or by its JSON default
+        // value starts with its nested rows shown beneath it.
+        if (list != null) {
+            expandCheckedSwitches(list);
+        }
         return list;
     }
 
@@ -300,6 +307,55 @@
         }
     }
 
+    /**
+     * Tells whether a switch row is on, using the same mapping onCheckedChanged writes:
+     * volunteerFlag is on for "1" and type is on for "2". Any other key counts as off.
+     */
+    private static boolean isSwitchChecked(Map<String, Object> row) {
+        Object key = row.get("key");
+        Object value = row.get("value");
+        if ("volunteerFlag".equals(key)) {
+            return "1".equals(value);
+        } else if ("type".equals(key)) {
+            return "2".equals(value);
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the nested data rows of every switch row that is on directly below that row. Rows
+     * inserted this way are visited too, so a switch that is on inside another one is expanded
+     * as well.
+     */
+    private static void expandCheckedSwitches(List<Map<String, Object>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> row = list.get(i);
+            if ("switch".equals(row.get("edit_type")) && isSwitchChecked(row)) {
+                List<Map<String, Object>> nested = (List<Map<String, Object>>) row.get("data");
+                if (nested != null && !nested.isEmpty()) {
+                    list.addAll(i + 1, nested);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the nested rows of a switch row and, for nested switches, their own nested rows,
+     * so turning a switch off also removes everything opened beneath it.
+     */
+    private static void collectNestedRows(Map<String, Object> row, List<Map<String, Object>> out) {
+        List<Map<String, Object>> nested = (List<Map<String, Object>>) row.get("data");
+        if (nested == null) {
+            return;
+        }
+        for (Map<String, Object> child : nested) {
+            out.add(child);
+            if ("switch".equals(child.get("edit_type"))) {
+                collectNestedRows(child, out);
+            }
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The Calendar starts at the current moment and only its date is formatted. monthOfYear is
@@ -344,14 +400,19 @@
                 }
             }
             mCurrentItemMap.put("value", value);
-            if (isChecked) {
-                // Checking appends this switch's nested data rows to the end of the list and
-                // scrolls to the switch row. Unchecking removes them with removeAll, which matches
-                // by map equality.
-                myAdapater.addData(list);
+            // Whatever this switch has open beneath it, including rows of nested switches, is
+            // removed first by identity, so a repeated checked event cannot insert the rows twice.
+            // All of these rows lie below the switch, so position stays valid.
+            List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+            collectNestedRows(mCurrentItemMap, shown);
+            myAdapater.removeData(shown);
+            if (isChecked && list != null && !list.isEmpty()) {
+                // Checking inserts this switch's nested data rows directly below it, expanding
+                // nested switches that are on, and scrolls to the switch row.
+                List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(list);
+                expandCheckedSwitches(rows);
+                myAdapater.addData(position + 1, rows);
                 mListView.setSelection(position);
-            } else {
-                myAdapater.removeData(list);
             }
         }
     }
@@ -563,22 +624,33 @@
         }
 
         /**
-         * 把list中的每个Map<String, Object>一个一个添加到列表.
+         * 把list中的每个Map<String, Object>依次插入到列表的position处.
          *
-         * @param list 要添加的项
+         * @param position 插入位置
+         * @param list     要添加的项
          */
-        public void addData(List<Map<String, Object>> list) {
-            mList.addAll(list);
+        public void addData(int position, List<Map<String, Object>> list) {
+            mList.addAll(position, list);
             notifyDataSetChanged();
         }
 
         /**
          * 在列表中移除指定list中存在的每个Map<String, Object>.
+         * Rows are matched by identity, so a row that only looks equal to one of them stays.
          *
          * @param list 要移除的项
          */
         public void removeData(List<Map<String, Object>> list) {
-            mList.removeAll(list);
+            Iterator<Map<String, Object>> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                Map<String, Object> row = iterator.next();
+                for (Map<String, Object> removed : list) {
+                    if (removed == row) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -646,16 +718,9 @@
                     // does not call onCheckedChanged and add or remove data rows. It is restored
                     // right after.
                     holder.checkBox.setOnCheckedChangeListener(null);
-                    Object key = map.get("key");
-                    boolean isChecked = false;
                     // The checked state is derived from value using the same mapping
                     // onCheckedChanged writes.
-                    if ("volunteerFlag".equals(key)) {
-                        isChecked = "1".equals(value);
-                    } else if ("type".equals(key)) {
-                        isChecked = "2".equals(value);
-                    }
-                    holder.checkBox.setChecked(isChecked);
+                    holder.checkBox.setChecked(isSwitchChecked(map));
                     holder.checkBox.setOnCheckedChangeListener(mListener);
                     holder.arrow.setVisibility(View.GONE);
                 } else {
